The history toolbar loader is fragile with contributed actions. If a contribution leaves out the optional-looking toggle or togglestate attribute, loading fails with a bare NullPointerException and the history view gets no toolbar actions at all. A contribution without a position fails the same way and gives no hint which plug-in caused it. Group keys are also upper-cased with the user's default locale and keep stray blanks, so the same position can produce different keys on different machines.

Wanted: toggle attributes are optional and default to false. A missing or blank position is reported through the loader's existing CmsException, naming the contribution. Group keys are trimmed and do not depend on the locale.

The loader walks every configuration element of the history toolbar-menu extension point and builds a CMSHistoryAction for each one. It copies the element's attributes onto the action and files the action in a TreeMap under the upper-cased position. It reads all attributes as plain strings and uses them directly. `menuToggle.compareToIgnoreCase("true")` runs on every element, `menuTogglestate.compareToIgnoreCase("true")` runs on every toggle element, and `menuGroup.toUpperCase()` runs on every element.

When a plug-in omits one of these attributes, `getAttribute` returns null and the loop dies with a NullPointerException. That exception is not a CmsException. It escapes `loadExtensionPlugins` as an unchecked error, and the history view, which assigns the result straight to its `toolbarMap`, probably never finishes building its toolbar. One careless contribution therefore takes out every other contribution, and nothing in the failure says which one was at fault.

The position has a second, quieter problem. `toUpperCase()` without arguments uses the default locale. With a Turkish default locale, "right" becomes "RİGHT" with a dotted capital I, not "RIGHT". The view most likely looks groups up by fixed upper-case names, so that whole group would silently disappear on such a machine. Surrounding blanks also survive: a position of " left" currently yields the key " LEFT", which sorts apart from "LEFT" and is a separate group.

I give the two kinds of attribute different policies. The toggle flags really are optional in spirit. A plain button has no reason to say toggle="false", and a toggle with no stated initial state can start off. So a missing toggle or togglestate reads as false. I read both through one small helper that takes the element and the attribute name. It returns false for null and otherwise compares the trimmed value with "true", ignoring case. That keeps the existing rule that "TRUE" and "True" count as true and any other text as false, and adds tolerance for surrounding blanks.

With the flag already a boolean, the nested if/else around `setToggleState` collapses into a single call, `action.setToggleState(menuName, menuTogglestate)`. That call gets exactly the arguments it got before for "true" and "false". The else branch for non-toggle actions, which clears both flags directly, stays as it is.

The position is different. Without it the action has no place on the toolbar, and inventing a default group would probably put the button where the view never looks. So a missing or blank position stays an error. It becomes a CmsException, which `loadExtensionPlugins` already declares and already throws for an unresolvable extension point, so the caller needs no new handling. The message names the attribute, the element's id and the declaring extension's label, both of which the loop already reads into `menuID` and `pluginLabel`, so whoever sees it can find the faulty plug-in.

I check the position before the toggle handling runs, right after the attributes are read. A rejected contribution then never reaches `setToggleState`, which may have side effects of its own keyed by the label.

The key itself comes from a second helper. It returns null for a null or blank position, and otherwise returns the trimmed text upper-cased with a fixed locale. I use `Locale.ENGLISH`, held in a private constant so the choice is stated once. That needs an import of `java.util.Locale`. The loop then uses this key for both the `map.get` and the `map.put`, replacing the reassignment of `menuGroup`.

I deliberately leave `action.group` holding the raw position text as contributed. Only the map key is normalised, so anything that reads the action's own group field sees what it saw before. Both helpers are private and static, and the public signature, the map's key and value types, the registry order within each list and the extension-point exception stay unchanged.

Two examples make the difference concrete. Take an element with label "Refresh", position "right" and no toggle attribute. Today it throws a NullPointerException on the toggle comparison and the map is never returned. Afterwards it yields a non-toggle action with both flags false, filed under "RIGHT" whatever the default locale. Take an element with position " left " and toggle="TRUE" but no togglestate. Today it throws a NullPointerException on the togglestate comparison. Afterwards it becomes a toggle action given state false through `setToggleState("...", false)`, filed under "LEFT" together with any "left" or "LEFT" contributions.

An element with position "" or "   " used to be filed under an empty or blank key. It now causes a CmsException naming its id and extension label. That is the one visible behaviour change for input that loaded before, and I accept it because such a group cannot sensibly be placed.

The class comment and the method's javadoc both describe keying and exceptions, so both have to be corrected to mention the trimming, the fixed locale, the false defaults and the new rejection. The comment above the toggle branch also needs rewording, since the comparison now lives in the helper.

A test should pin down several things. The boolean helper should give false for null, true for " TRUE " and false for "yes". The key helper should give null for null and for blanks, and "LEFT" for " left ". A position of "right" should map to "RIGHT" even with the default locale set to Turkish. Loading a contribution without a position should fail with a CmsException whose message contains the element id.

@@ -3,14 +3,17 @@
  * Eclipse extension registry. Each contributed element becomes a CMSHistoryAction tied to the view
  * and its viewer. It carries the extension's label and identifier plus the element's label,
  * tooltips, image, id, toggle settings and position. The position attribute serves as the group:
- * actions are collected into a TreeMap keyed by the upper-cased position, sorted by key, with each
- * list in registry order.
+ * actions are collected into a TreeMap keyed by the trimmed position, upper-cased independently of
+ * the default locale, sorted by key, with each list in registry order. The toggle and togglestate
+ * attributes are optional and default to false; a contribution without a usable position is
+ * rejected with a CmsException naming the element id and the contributing extension's label.
  */
 package com.torlavex.synergy.integration.ui.historyview;
 
 import com.torlavex.synergy.integration.util.common.CmsException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,14 +33,16 @@
 	private static final String TOGGLE_ATTRIBUTE  = "toggle";
 	private static final String TOGGLESTATE_ATTRIBUTE  = "togglestate";
 	private static final String ID_ATTRIBUTE  = "id";
+	private static final Locale KEY_LOCALE  = Locale.ENGLISH;
 
 	ToolbarMenuExtensionLoader(CMSHistoryView view)
 	{
 	}
 
 	/**
-	 * Throws CmsException when the extension point cannot be resolved. With no contributions the
-	 * returned map is empty.
+	 * Throws CmsException when the extension point cannot be resolved, or when a contribution has
+	 * a missing or blank position. Missing toggle or togglestate attributes read as false. With no
+	 * contributions the returned map is empty.
 	 */
 	public static TreeMap loadExtensionPlugins(CMSHistoryView view) throws CmsException
 	{
@@ -62,23 +67,27 @@
 			// get the menu constants
 			String  menuName = member.getAttribute(LABEL_ATTRIBUTE);
 			String  menuToolTip = member.getAttribute(TOOLTIPS_ATTRIBUTE);
-			String  menuToggle = member.getAttribute(TOGGLE_ATTRIBUTE);
-			String  menuTogglestate = member.getAttribute(TOGGLESTATE_ATTRIBUTE);
+			boolean menuToggle = readBoolean(member, TOGGLE_ATTRIBUTE);
+			boolean menuTogglestate = readBoolean(member, TOGGLESTATE_ATTRIBUTE);
 			String  menuImage = member.getAttribute(IMAGE_ATTRIBUTE);
 			String  menuGroup = member.getAttribute(POSITION_ATTRIBUTE);
 			String  menuID = member.getAttribute(ID_ATTRIBUTE);
+			// a contribution without a position cannot be placed on the toolbar
+			String  groupKey = toGroupKey(menuGroup);
+			if (groupKey == null)
+			{
+				throw new CmsException("Missing " + POSITION_ATTRIBUTE + " attribute for history toolbar action '"
+					+ menuID + "' contributed by " + pluginLabel);
+			}
 			action.label = menuName;
 			action.tooltip = menuToolTip;
-			// Both toggle flags are compared case-insensitively, so "TRUE" or "True" count as true
-			// and any other text as false. A toggle action gets its initial state through
-			// setToggleState with its label, while a plain action has both flags cleared directly.
-			if (menuToggle.compareToIgnoreCase("true") == 0)
+			// Both toggle flags are optional and read through readBoolean: "TRUE" or "True" count as
+			// true, any other text or a missing attribute as false. A toggle action gets its initial
+			// state through setToggleState with its label, while a plain action has both flags cleared.
+			if (menuToggle)
 			{
 				action.toggle = true;
-				if (menuTogglestate.compareToIgnoreCase("true") == 0)
-					action.setToggleState(menuName,true);
-				else
-					action.setToggleState(menuName, false);
+				action.setToggleState(menuName, menuTogglestate);
 			}
 			else
 			{
@@ -89,18 +98,42 @@
 			action.group = menuGroup;
 			action.menuID = menuID;
 
-			// actions are grouped by the upper-cased toolbar position
-			menuGroup = menuGroup.toUpperCase();
-			// A list is created the first time a position appears and reused after that, so
-			// positions "left" and "LEFT" share one key.
-			ArrayList lst = (ArrayList) map.get(menuGroup);
+			// actions are grouped by the trimmed, upper-cased toolbar position; a list is created the
+			// first time a key appears and reused after that, so "left", " LEFT " and "Left" share one.
+			ArrayList lst = (ArrayList) map.get(groupKey);
 			if (lst == null)
 			{
 				lst = new ArrayList();
 			}
 			lst.add(action);
-			map.put(menuGroup, lst);
+			map.put(groupKey, lst);
 		}
 		return map;
 	}
+
+	/**
+	 * Reads an optional boolean attribute: true only when the trimmed value equals "true" without
+	 * regard to case; a missing attribute reads as false.
+	 */
+	private static boolean readBoolean(IConfigurationElement member, String attribute)
+	{
+		String value = member.getAttribute(attribute);
+		if (value == null)
+			return false;
+		return value.trim().compareToIgnoreCase("true") == 0;
+	}
+
+	/**
+	 * Turns a position into its group key, trimmed and upper-cased with a fixed locale so the key
+	 * does not depend on the user's language settings. Returns null for a missing or blank position.
+	 */
+	private static String toGroupKey(String position)
+	{
+		if (position == null)
+			return null;
+		String key = position.trim();
+		if (key.length() == 0)
+			return null;
+		return key.toUpperCase(KEY_LOCALE);
+	}
 }
